Stripping leading zeros from a number string can destroy the value. An all-zero string like "000" comes back empty, and "0.5" loses its integer digit and becomes ".5". Leading zeros should still be removed, but the result should remain a valid number.

removeZeroValue only acts on strings longer than one character, and for those it keeps cutting the first character for as long as the string starts with "0". The loop has no lower bound on length and does not check what follows the zero. Any string made only of zeros therefore ends up empty: "000" gives "", and "00" gives "" as well. The zero in front of a decimal point is also treated as padding, so "0.5" gives ".5". The Javadoc describes exactly these results, but they are not useful. An empty string is not a number, and a value without a digit before its decimal point is an odd thing to show or to parse back.

The smallest fix is to put the missing stop conditions into the loop itself. It should strip a zero only while more than one character remains and the next character is not a decimal point. I prefer this to cleaning up afterwards, for example turning an empty result back into "0". A cleanup step would only cover the all-zero case. It would also need separate handling for ".5", and re-inserting a digit is harder to get right than not removing it in the first place. The outer length check can stay as it is. It already lets a single "0" pass through unchanged, and the new length bound inside the loop means the loop can never empty the string.

Under the new loop, "007" still becomes "7" and "0" stays "0". "000" now becomes "0" instead of "", "0.5" stays "0.5" instead of ".5", and "00.5" becomes "0.5". Strings that do not start with "0" are unaffected, and so are strings like ".5" or "-007", because the loop's first test fails straight away, as it does today. The charAt(1) call is safe because the length test runs first. The Javadoc has to be rewritten, because it currently promises the empty and ".5" results. A test should cover "007", "0", "000", "0.5", "00.5" and a string with no leading zero.

@@ -324,13 +324,15 @@
 	}
 
 	/**
-	 * Strips every leading zero from strings longer than one character: "007" gives "7" and "0.5"
-	 * gives ".5". "0" is left as it is, but "000" becomes an empty string.
+	 * Strips leading zeros from strings longer than one character: "007" gives "7". One zero is
+	 * kept when nothing or a decimal point would follow it, so "0" and "0.5" stay as they are,
+	 * "000" gives "0" and "00.5" gives "0.5".
 	 */
 	public static String removeZeroValue(String a_sNumber)
 	{
 		if (a_sNumber.length() > 1) {
-			while(a_sNumber.startsWith("0")) {
+			while(a_sNumber.length() > 1 && a_sNumber.startsWith("0")
+					&& a_sNumber.charAt(1) != '.') {
 				a_sNumber = a_sNumber.substring(1);
 			}
 			return a_sNumber;
